The calling rates screen loses its place when the system rebuilds it. The country falls back to the device's stored one while the typed number stays, so the number sits under the wrong dialling code, and a checked number's rate is replaced by country rates. Picking a contact has a related fault: the header changes country but the rest of the screen still works with the previous one, so the next contact without a country prefix can switch the header back. The chosen country, callback mode and last requested result should survive a rebuild, and the country should stay consistent after a contact pick. A first opening should behave as today.

The screen answers one question: what does a call to this country, or to this number, cost? The answer only makes sense while the country, the number and the rate belong together. I see two places where they drift apart, and both come from the current country being held in several pieces that are not always set at the same time.

The first is a rebuild, after a configuration change or after the process is reclaimed in the background. bindListeners always calls applyStoredLanguage, caps the number field for that code and queries rates for that country. Nothing there asks whether the user had already chosen another one. The number field has an id, so the platform normally puts its text back by itself, but the two header views are plain text views and normally do not keep theirs. The number survives and its country does not.

With values: the stored country has code 1, and the user picks 44, types 2079460000 and presses check. The query key is 442079460000. After a rebuild the header says 1 and the field still holds 2079460000, so pressing check again asks for 12079460000. With the country restored, the header says 44 and the screen asks for 442079460000 again on its own.

The length cap makes it worse in the other direction. The field accepts 14 characters for code 1 and 11 for anything else. If the stored code is 44 and the user had picked 1, the cap is 11 by the time the platform restores the text, and text set on a field passes through its filters. A 14-character entry would come back three characters short. So the country has to be applied during onCreate, before the view state returns, and not in a later step.

The second place is the contact pick. setCountryByCode writes the two header views and, as its own comment says, leaves countryCode, countryName and isoCode alone. The contact branch then falls back on countryCode when a number has no recognised prefix. Start from code 1 and pick a contact whose digits are 442079460000: the header shows 44 while countryCode is still 1. Pick a second contact without a prefix and cc becomes "1", so setCountryByCode can move the header back to code 1, although the intention is to keep the current country.

I want one method, applyCountry, that sets the three fields, both header views and the number cap. setCountryByCode, the country picker branch and the restore step all go through it. The alternative is to re-parse the header before each use, as the check click does for the code. That covers the code but not the name or the ISO code, and the picker branch probably relies on the cached name to decide whether the country has changed. It would also have to be remembered at every new use.

In the contact branch I also stop calling setCountryByCode when no prefix is recognised. Keeping the current country means not touching it. Several countries share one dialling code, so looking a name up from the code can replace the chosen country with another of the same code. Now that the lookup also sets the ISO code, that would be more than a wrong label. With a recognised prefix the branch still cuts it off and switches the country, and the cap is still applied from cc in both cases.

For the rebuild itself I save the header's code and name, the callback mode, the kind of result last requested and the checked number. I take the code and name from the views because the header is what the user reads. The ISO code is looked up from the name on the way back, which is what bindListeners does on a first opening, so it needs no key of its own. The typed text needs none either, since the field normally keeps it.

The kind of result cannot be read from layout visibility. While a newly picked country is loading, both result layouts are hidden, which looks exactly like the state after a contact pick. The first must load again after a rebuild and the second must wait for the check button. So I record the request itself: a country query, a number check, or nothing yet. One consequence is that a check pressed without a network counts as the last request and is tried again after a rebuild, with the country rates staying hidden; that seems the fairer reading of what the user asked for.

The checked number needs its own field. The number field may have been edited since the check, and phoneNumber is a cache of that input, so neither reliably says which number the rate belonged to. The stored value already has its leading zeros removed, and removing them again changes nothing: 02079460000 becomes 2079460000, which stays 2079460000. An input of only zeros keeps its last zero in both passes.

Timing decides where the reload goes. If the process dies while a picker is open, the platform delivers the picked result after the view state is restored and before onResume. Loading in onCreate would start a query for the old country and let its answer land on top of the new choice. Reloading in onResume lets the pick win: a contact leaves nothing to load, and a country pick runs its own query, which clears the pending flag so the same rates are not requested twice. Only one kind of result is reloaded, because a late country answer would probably switch the layout away from the number's rate.

The callback mode is restored only on the branch where it is free to vary. Dial-in support, or a missing callback number, still forces direct mode. Setting it before the toggle is initialised matters too: the toggle normally restores its own checked state, and if that differed from the initial one its listener would fire during the restore. What that listener does beyond changing the mode still has to be checked, but with equal values it stays quiet.

A first opening has no saved state, so it runs the same stored-country path as before. The screen is opened with a plain intent naming the class, for example from the issue answers presenter, and that keeps working unchanged. I also test for the country code key and not just for a non-null bundle, because parsing a missing code would throw, and falling back to the stored country is the better outcome.

Tests should pin down a few things. Recreating after picking 44 and checking 2079460000 should give a header of 44 and a query for 442079460000, with no country query. Recreating after a contact pick should load nothing and show neither layout. A 14-character entry under code 1 should survive when the stored code is 44. Two contact picks in a row, the second without a prefix, should leave the first one's country in place. A country pick delivered to a rebuilt screen should produce exactly one query, and a first opening should still query the stored country.

@@ -5,7 +5,11 @@
  * country (request 2010), pick a contact (request 12) or type a number and press the check button.
  * Country results are drawn by showRates into a country layout, and a single number's rate by
  * updatePhoneCallRate into a phone layout. The countryCode and phoneNumber fields are caches that
- * are re-read from the text views whenever a query or call needs them.
+ * are re-read from the text views whenever a query or call needs them; applyCountry changes the
+ * cached country, the header views and the length cap of the number field together. The country,
+ * the callback mode and the kind of result asked for last are saved in onSaveInstanceState. A
+ * rebuilt screen takes them from there instead of the stored country and loads that result again
+ * in onResume.
  */
 package me.elrania.app.im.activity;
 
@@ -84,8 +88,9 @@
     String phoneNumber;
     private String formattedNumber;
     /**
-     * Cached dialling code that can lag behind countryCodeText; after a contact is picked it still
-     * holds the old value until the next click re-parses the text view.
+     * Cached dialling code of the current country. applyCountry sets it together with
+     * countryCodeText, countryName and isoCode, so it is up to date after a contact pick as well
+     * as after a country pick.
      */
     int countryCode;
     private String countryName;
@@ -138,10 +143,41 @@
     
     private final int contactRequestCode = 2;
     /**
-     * Contact matched to the number on the last check click, passed on to PreCallTestMgr when an
+     * Contact matched to the number that was checked last, passed on to PreCallTestMgr when an
      * internet call starts; stays null when no contact matches.
      */
     private ContactListItemModel m_selectedContact = null;
+
+    // keys of the saved screen state
+    private static final String STATE_COUNTRY_CODE = "calling_rates_country_code";
+    private static final String STATE_COUNTRY_NAME = "calling_rates_country_name";
+    private static final String STATE_CALLBACK_MODE = "calling_rates_callback_mode";
+    private static final String STATE_SHOWN_RESULT = "calling_rates_shown_result";
+    private static final String STATE_CHECKED_NUMBER = "calling_rates_checked_number";
+
+    // values of shownResult
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_COUNTRY = 1;
+    private static final int SHOW_NUMBER = 2;
+
+    /**
+     * Kind of result asked for last. It is set when the query starts and not read from the
+     * layouts, because both layouts are hidden while the rates of a new country are loading as
+     * well as after a contact pick, and only the first of these must load again after a rebuild.
+     */
+    private int shownResult = SHOW_NONE;
+
+    /**
+     * Local number of the last check, without leading zeros. phoneNumber cannot serve for this,
+     * since getDialedNumber overwrites it with whatever is typed at that moment.
+     */
+    private String checkedNumber;
+
+    /**
+     * True on a rebuilt screen from onCreate until the saved result is loaded again or a newly
+     * picked country has replaced it.
+     */
+    private boolean isReloadPending;
     
     /**
      * Input length caps for the number field: 14 characters when the code is "1", otherwise 11
@@ -175,21 +211,82 @@
         } else {
             // With no dial-in support, callback mode needs a callback caller number; an empty or
             // null number forces direct mode, otherwise the mode is the opposite of the
-            // internet-call setting.
+            // internet-call setting, unless a rebuilt screen has saved the mode it was in.
             String callbackNumber = DtAppInfo.getInstance().getCallbackCallerWholePhoneNum();
             if (callbackNumber == null || "".equals(callbackNumber)) {
                 isCallback = false;
             } else {
                 isCallback = !DtAppInfo.getInstance().getIsInternetCall();
+                if (savedInstanceState != null) {
+                    isCallback = savedInstanceState.getBoolean(STATE_CALLBACK_MODE, isCallback);
+                }
             }
         }
         DTLog.d(TAG, "isCallback: " + isCallback);
         
         // initViews must run before bindListeners, which attaches listeners to the views found
-        // there and immediately queries rates that write into them.
+        // there and, on a first opening, immediately queries rates that write into them.
         initViews();
+        isReloadPending = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE);
         bindListeners();
+        if (isReloadPending) {
+            restoreScreenState(savedInstanceState);
+        }
         registerCallRateReceiver();
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The typed number is not saved here, because the
+     * number field has an id and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString().trim());
+        outState.putString(STATE_COUNTRY_NAME, countryNameText.getText().toString().trim());
+        outState.putBoolean(STATE_CALLBACK_MODE, isCallback);
+        outState.putInt(STATE_SHOWN_RESULT, shownResult);
+        outState.putString(STATE_CHECKED_NUMBER, checkedNumber);
+    }
+
+    /**
+     * Brings back the saved country and remembers which result to load. Must run in onCreate: the
+     * number field gets its text back after that, and the text is cut to the length cap that is
+     * set at that time.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        String name = savedState.getString(STATE_COUNTRY_NAME);
+        int code = Integer.parseInt(savedState.getString(STATE_COUNTRY_CODE));
+        applyCountry(code, name, CountryUtil.getIsoCodeByName(name));
+
+        checkedNumber = savedState.getString(STATE_CHECKED_NUMBER);
+        shownResult = savedState.getInt(STATE_SHOWN_RESULT, SHOW_COUNTRY);
+        countryLayout.setVisibility(shownResult == SHOW_COUNTRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the saved result of a rebuilt screen. A contact or country picked while the screen was
+     * gone is delivered before this call and has already replaced shownResult, so the old result
+     * cannot land on top of the new choice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReloadPending) {
+            isReloadPending = false;
+            // Only one kind of result is loaded, because a late country answer would switch the
+            // screen away from the number's rate.
+            switch (shownResult) {
+                case SHOW_COUNTRY:
+                    queryCallRates(String.valueOf(countryCode), isoCode);
+                    break;
+                case SHOW_NUMBER:
+                    checkNumber(checkedNumber);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     
     @Override
@@ -292,18 +389,21 @@
         callbackText.setOnClickListener(this);
         checkButton.setOnClickListener(this);
         
-        // Loads the stored country into the header views and caps the number field for its code
-        // before the first query runs.
-        countryCode = applyStoredLanguage();
-        applyNumberFilter(String.valueOf(countryCode));
         codeLayout.setOnClickListener(this);
-        String userCountryName = countryNameText.getText().toString().trim();
-        String isoCountryCode = CountryUtil.getIsoCodeByName(userCountryName);
-        // The ISO code is looked up from the visible country name rather than the stored ISO code,
-        // so if applyStoredLanguage left the name unset, the layout's default text is what gets
-        // looked up.
-        queryCallRates(String.valueOf(countryCode), isoCountryCode);
-        countryLayout.setVisibility(View.VISIBLE);
+        // A rebuilt screen gets its country from restoreScreenState and its rates in onResume.
+        if (!isReloadPending) {
+            // Loads the stored country into the header views and caps the number field for its
+            // code before the first query runs.
+            countryCode = applyStoredLanguage();
+            applyNumberFilter(String.valueOf(countryCode));
+            String userCountryName = countryNameText.getText().toString().trim();
+            String isoCountryCode = CountryUtil.getIsoCodeByName(userCountryName);
+            // The ISO code is looked up from the visible country name rather than the stored ISO
+            // code, so if applyStoredLanguage left the name unset, the layout's default text is
+            // what gets looked up.
+            queryCallRates(String.valueOf(countryCode), isoCountryCode);
+            countryLayout.setVisibility(View.VISIBLE);
+        }
         
         if (tipOneLayout != null) {
             tipOneLayout.setVisibility(View.GONE);
@@ -498,10 +598,24 @@
         return cc;
     }
     
+    /**
+     * Makes the given country the current one: the cached fields, the two header views and the
+     * length cap of the number field always change together here, so no later query, pick or save
+     * can mix two countries.
+     */
+    private void applyCountry(int code, String name, String iso) {
+        this.countryCode = code;
+        this.countryName = name;
+        this.isoCode = iso;
+        this.countryNameText.setText(name);
+        this.countryCodeText.setText(String.valueOf(code));
+        applyNumberFilter(String.valueOf(code));
+    }
+
     // apply country code/name to layout if we don't know ISO code
     public void setCountryByCode(short cc) {
-        // Unlike applyStoredLanguage, this only changes the two header views and leaves the
-        // countryCode, countryName and isoCode fields untouched.
+        // The ISO code is looked up from the name found for the code. When no name is found, the
+        // current country stays as it is.
         String defaultCountry = DTApplication.getInstance().getResources().getString(R.string.default_country_name);
         if (cc > 0) {
             String countryName = CountryUtil.getCountryNameByCode(cc);
@@ -511,9 +625,7 @@
                 cc = 86;
             }
             if (countryName != null && !countryName.isEmpty()) {
-                // just apply cc/name to layout
-                this.countryNameText.setText(countryName);
-                this.countryCodeText.setText(String.valueOf(cc));
+                applyCountry(cc, countryName, CountryUtil.getIsoCodeByName(countryName));
             }
         }
     }
@@ -547,10 +659,14 @@
                             cc = String.valueOf(this.countryCode);
                         } else {
                             toDial = toDial.substring(cc.length());
+                            // Only a recognised prefix changes the country. Looking the current
+                            // code up again could swap the country for another one that shares
+                            // its code. Short.valueOf throws if the detected code is not numeric.
+                            setCountryByCode(Short.valueOf(cc));
                         }
-                        // Short.valueOf throws if the code is not numeric, so cc must be digits
-                        // here, whether it was detected or taken from countryCode.
-                        setCountryByCode(Short.valueOf(cc));
+                        // Nothing is loaded for a picked contact until the user presses check,
+                        // and a rebuilt screen has to wait for that as well.
+                        shownResult = SHOW_NONE;
                         applyNumberFilter(cc);
                         phoneNumberInput.setText(toDial);
                         phoneNumberInput.setSelection(phoneNumberInput.length());
@@ -585,12 +701,7 @@
                         }
                         // The filter, the cached fields and the header views are all updated
                         // before the rate query so the query and later clicks see the new country.
-                        applyNumberFilter(ccode);
-                        this.countryCode = selectedCode;
-                        this.isoCode = iso;
-                        this.countryName = cname;
-                        this.countryNameText.setText(cname);
-                        this.countryCodeText.setText(ccode);
+                        applyCountry(selectedCode, cname, iso);
                         
                         DTLog.d(TAG, "onActivityResult...queryCode=" + queryCode);
                         queryCallRates(ccode, iso);
@@ -630,18 +741,8 @@
             hideKeyboard();
         } else if (viewId == R.id.call_rate_check_text) {
             this.countryCode = Integer.parseInt(countryCodeText.getText().toString().trim());
-            this.phoneNumber = phoneNumberInput.getText().toString();
-            // queryPhoneNumber
-            this.phoneNumber = this.phoneNumber.replaceAll("^0+(?!$)", "");
-            this.formattedNumber = ActivationReporter.formatPhoneNumber((short)this.countryCode, (short)0, this.phoneNumber);
-            String pNumber = this.countryCode + this.phoneNumber;
-            // The query key is the code joined directly to the number, for example 44 and
-            // "2079460000" give "442079460000".
-            queryPhoneCallRate(pNumber);
+            checkNumber(phoneNumberInput.getText().toString());
             hideKeyboard();
-            // The contact lookup uses the same joined number, and its result is later used by
-            // onCallClicked.
-            m_selectedContact = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(pNumber);
         } else if (viewId == R.id.calling_rates_call_layout) {
             onCallClicked();
         } else if (viewId == R.id.call_rate_callback_text) {
@@ -657,8 +758,30 @@
         // the country query always runs in direct mode.
         if (country_code != null) {
             showWaitingDialog(R.string.wait, new CountryRateLoadingCallback(this));
+            // This query replaces whatever a rebuilt screen still had to load.
+            shownResult = SHOW_COUNTRY;
+            isReloadPending = false;
             requestCallRates(country_code, iso_country_code, false);
         }
+    }
+
+    /**
+     * Looks up the rate of one number in the current country, for the check button and for a
+     * rebuilt screen that had a number checked. Leading zeros are dropped, so passing a number
+     * that was already checked gives the same query again.
+     */
+    private void checkNumber(String localNumber) {
+        this.phoneNumber = localNumber.replaceAll("^0+(?!$)", "");
+        this.checkedNumber = this.phoneNumber;
+        this.shownResult = SHOW_NUMBER;
+        this.formattedNumber = ActivationReporter.formatPhoneNumber((short)this.countryCode, (short)0, this.phoneNumber);
+        String pNumber = this.countryCode + this.phoneNumber;
+        // The query key is the code joined directly to the number, for example 44 and
+        // "2079460000" give "442079460000".
+        queryPhoneCallRate(pNumber);
+        // The contact lookup uses the same joined number, and its result is later used by
+        // onCallClicked.
+        m_selectedContact = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(pNumber);
     }
 
     private void requestCallRates(String country_code, String iso_country_code, boolean from_callback_query) {
